The order screen's tab set is spread over several hand-kept pieces: a hard-coded page count, a separate title switch and a fragment switch, with a comment warning they must stay in step. Callers pick the first tab with a bare number under a string key. Also, after the activity is recreated (rotation, process restore), the pager reuses the fragments it restored without going through the adapter's creation path, so the activity's fragment fields stay null. We want named tab positions that callers can use, titles and count defined once, and fragment fields that always refer to the fragments actually shown.

Today the adapter describes the five tabs three separate times. getCount returns the literal 5 with a comment saying it must match the cases elsewhere. getPageTitle has its own switch over 0 to 4. getItem has a third switch that lazily fills one activity field per position. FindView adds a fourth copy of the number, setOffscreenPageLimit(5), justified by a comment that only holds while there are five pages. Adding, removing or reordering a tab therefore means editing four places and hoping none is missed.

The positions themselves are bare integers. onCreate reads getIntent().getIntExtra("pos", 0), and the only record of which number means which state is a comment. UserInfoFragment starts this screen through an Intent, and it probably passes a literal like 3 under the literal key "pos". Nothing ties those numbers to the tab order, so a reordered tab set would quietly send callers to the wrong list.

The third weakness is in how the fragment fields get filled. The field comment promises that getItem fills each field on first use. But FragmentPagerAdapter.instantiateItem first looks up the fragment by tag in the FragmentManager and only calls getItem when it finds none. When the activity is recreated, the FragmentManager restores the five fragments itself. The new adapter then gets them back by tag and never calls getItem, so myOrder_finish_fragment and its siblings stay null even though their fragments are on screen. Those fields are package-visible, and the class comment describes them as holding each tab's fragment. After a rotation that is simply false.

I want the titles to live in one place, and the count to be derived from them. I will add a private static String array, TAB_TITLES, holding the five existing titles in the existing order. getCount returns TAB_TITLES.length. getPageTitle indexes the array and keeps its current null result for a position outside the range. setOffscreenPageLimit uses TAB_TITLES.length, so the "keep every page attached" intent survives any change in the number of tabs.

For the positions I will add public int constants TAB_WAIT, TAB_CONDUCT, TAB_WAIT_COMMENT, TAB_FINISH and TAB_CANCEL, valued 0 to 4, plus a public EXTRA_POS holding "pos". The key string and the values stay exactly as they are. Every existing caller that passes "pos" with a number keeps working, and new callers can write the name instead. The default in onCreate becomes TAB_WAIT, which is still 0.

I considered a table of tab descriptors, each holding a title and a factory, so that the fragment switch disappears too. Without lambdas that means five anonymous classes, which is heavier than the code it replaces. It also would not remove the need to write into five differently typed named fields. Those fields have to stay, because other code may read them. So the fragment-specific part stays a switch, but it moves into three small activity methods with one job each. createFragment builds a fresh instance through each fragment's own instance() factory. currentFragment returns the field for a position. rememberFragment stores an instance into the matching field, checking its type before it assigns. getItem becomes: return the current field if set, otherwise create, remember and return. That is the same lazy behaviour as now, just not repeated five times inline.

To fix the stale fields, the adapter overrides instantiateItem. It calls super, which either reuses a restored fragment or goes through getItem. It then passes whatever object comes back to rememberFragment. On a first launch this just re-stores the instance getItem already stored. After recreation it is the only path that fills the fields, and it fills them with the fragments the user actually sees rather than with fresh, unattached copies. The instanceof checks in rememberFragment matter here, because instantiateItem returns Object. A wrong type for a position then leaves the field alone instead of throwing a ClassCastException. This needs an import of android.view.ViewGroup for the override's signature.

Take the case of a caller passing pos 3. Under the present lines, onCreate reads 3, setCurrentItem(3) runs after setAdapter, the fourth tab, titled "完成", opens, and getItem(3) fills myOrder_finish_fragment. Under the new lines the same extra value gives the same tab and title, because TAB_TITLES[3] is "完成" and TAB_FINISH is 3. The field is filled by getItem and confirmed by instantiateItem. A caller can now also write TAB_FINISH for the same result.

Now the rotation case. Under the present lines, after recreation every fragment field is null, while the pager shows the restored fragments. Under the new lines, instantiateItem runs for each page the pager sets up, up to all five because of the offscreen limit, and rememberFragment assigns each restored instance to its field. Nothing is created twice, because super.instantiateItem finds the restored fragment by tag before getItem is ever considered.

Out-of-range values: ViewPager's setCurrentItem already clamps an index to the valid range, so I leave that alone rather than add a second check. createFragment and currentFragment return null for unknown positions, matching the current getItem fallthrough, and the comment about unreachability now ties that to TAB_TITLES.length instead of the literal 5. getPageTitle gains an explicit bounds check, so an unexpected index gives null as before instead of an ArrayIndexOutOfBoundsException.

Comments that become wrong need mending. The pos field comment should name EXTRA_POS and TAB_WAIT. The fragment-field comment should say that getItem or instantiateItem fills them, including after recreation. The offscreen-limit comment should no longer say "5 pages". The setCurrentItem example should name TAB_FINISH. The adapter's class comment should refer to the TAB_ positions. The TAB_TITLES comment should say what a new tab requires: a title, a constant, and cases in the three helper methods.

What stays untouched: EventBus registration and unregistration, the LoginBus subscriber, the toolbar setup and title text, the layout, and the order in which setAdapter, setupWithViewPager and setCurrentItem run. CustomerOrdersTest only navigates into the activity class, and UserInfoFragment only names it as an Intent target, so neither needs changes.

A test should pin several things. The adapter's count equals five and its titles read "待接", "进行", "待评", "完成", "取消" in order. Launching with EXTRA_POS set to TAB_FINISH opens position 3. Launching without the extra opens TAB_WAIT. After an activity recreation, myOrder_finish_fragment is non-null and is the same instance the pager shows at position 3.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.a64306.callcardriver.Fragment.MyOrder_Cancel_fragment;
@@ -34,6 +35,27 @@
 public class MyOrderActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra holding the index of the tab to open first; callers may pass one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_CONDUCT = 1;
+    public static final int TAB_WAIT_COMMENT = 2;
+    public static final int TAB_FINISH = 3;
+    public static final int TAB_CANCEL = 4;
+
+    /**
+     * Tab titles indexed by the TAB_ constants; its length is the number of pages, so a new tab
+     * needs a title here, a constant above and a case in createFragment, currentFragment and
+     * rememberFragment.
+     */
+    private static final String[] TAB_TITLES = {"待接", "进行", "待评", "完成", "取消"};
+
+
     Toolbar mytollbar;
     TextView title;
     TabLayout comtab;
@@ -43,13 +65,14 @@
     SectionsPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab to show first, read from the intent's "pos" extra with a default of 0;
-     * values 0 to 4 match the adapter's positions.
+     * Index of the tab to show first, read from the intent's EXTRA_POS extra with a default of
+     * TAB_WAIT; values match the TAB_ constants.
      */
     int pos;
     /**
-     * Fragment fields start null and are filled by SectionsPagerAdapter.getItem on first use, so
-     * each tab's fragment is built at most once per activity instance.
+     * Fragment fields start null and are filled by SectionsPagerAdapter.getItem on first use, or
+     * by instantiateItem when the pager reuses a fragment restored after recreation, so each
+     * field always holds the fragment its tab shows and none is built twice.
      */
     MyOrder_WaitCom_fragment myOrder_waitCom_fragment;
     MyOrder_Cancel_fragment myOrder_cancel_fragment;
@@ -62,7 +85,7 @@
         // Registration must come before any LoginBus post for FinishBus to be called; onDestroy
         // removes it.
         EventBus.getDefault().register(this);
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, TAB_WAIT);
         setContentView(R.layout.feedback_layout);
         FindView();
     }
@@ -73,17 +96,17 @@
         comtab = (TabLayout) findViewById(R.id.comtab);
         viewPager = (ViewPagerSlide) findViewById(R.id.comtypepage);
         viewPager.setIsCanScroll(true);
-        // With 5 pages, a limit of 5 keeps every created fragment attached, so switching tabs does
-        // not rebuild them.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit equal to the number of tabs keeps every created fragment attached, so switching
+        // tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         //创建适配器
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must run after
         // setAdapter.
         comtab.setupWithViewPager(viewPager);
-        // Works only because the adapter is already set; for example pos 3 opens the fourth tab
-        // (the finished orders).
+        // Works only because the adapter is already set; for example pos TAB_FINISH opens the
+        // fourth tab (the finished orders).
         viewPager.setCurrentItem(pos);
 
 
@@ -104,7 +127,7 @@
 
 
     /**
-     * Maps positions 0 to 4 to the waiting, in-progress, awaiting-review, finished and cancelled
+     * Maps the TAB_ positions to the waiting, in-progress, awaiting-review, finished and cancelled
      * order fragments.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -115,71 +138,109 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0: {
-                    if(myOrder_wait_fragent==null){
-                        myOrder_wait_fragent= MyOrder_Wait_fragent.instance();
-
-                    }
-                    return myOrder_wait_fragent;
-                }
-
-                case 1: {
-                    if(myOrder_conduct_fragment==null){
-                        myOrder_conduct_fragment= MyOrder_Conduct_fragment.instance();
-                    }
-                    return myOrder_conduct_fragment;
-                }
-                case 2: {
-
-                    if(myOrder_waitCom_fragment==null){
-                        myOrder_waitCom_fragment= MyOrder_WaitCom_fragment.instance();
-                    }
-
-
-                    return myOrder_waitCom_fragment;
-                }
-                case 3: {
-                    if(myOrder_finish_fragment==null){
-                        myOrder_finish_fragment= MyOrder_Finish_fragment.instance();
-                    }
-                    return myOrder_finish_fragment;
-                }
-                case 4: {
-                    if(myOrder_cancel_fragment==null){
-                        myOrder_cancel_fragment= MyOrder_Cancel_fragment.instance();
-                    }
-                    return myOrder_cancel_fragment;
-                }
+            Fragment fragment = currentFragment(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                rememberFragment(position, fragment);
             }
-            // Unreachable while getCount returns 5, since the pager asks only for positions 0 to
-            // 4.
-            return null;
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the restored
+            // fragment without calling getItem, so record whichever instance is really shown.
+            Object item = super.instantiateItem(container, position);
+            rememberFragment(position, item);
+            return item;
         }
 
         @Override
         public int getCount() {
-
-            // Must stay equal to the number of cases in getItem and getPageTitle.
-            return 5;
+            // One page per title, so the count cannot drift from the titles.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "待接";
-                case 1:
-                    return "进行";
-                case 2:
-                    return "待评";
-                case 3:
-                    return "完成";
-                case 4:
-                    return "取消";
-
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return null;
+            return TAB_TITLES[position];
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given TAB_ position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_WAIT:
+                return MyOrder_Wait_fragent.instance();
+            case TAB_CONDUCT:
+                return MyOrder_Conduct_fragment.instance();
+            case TAB_WAIT_COMMENT:
+                return MyOrder_WaitCom_fragment.instance();
+            case TAB_FINISH:
+                return MyOrder_Finish_fragment.instance();
+            case TAB_CANCEL:
+                return MyOrder_Cancel_fragment.instance();
+        }
+        // Unreachable while getCount returns TAB_TITLES.length, since the pager asks only for
+        // the TAB_ positions.
+        return null;
+    }
+
+    /**
+     * Returns the fragment already held for the given TAB_ position, or null if none is yet.
+     */
+    private Fragment currentFragment(int position) {
+        switch (position) {
+            case TAB_WAIT:
+                return myOrder_wait_fragent;
+            case TAB_CONDUCT:
+                return myOrder_conduct_fragment;
+            case TAB_WAIT_COMMENT:
+                return myOrder_waitCom_fragment;
+            case TAB_FINISH:
+                return myOrder_finish_fragment;
+            case TAB_CANCEL:
+                return myOrder_cancel_fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fragment shown at the given TAB_ position in its field; an object of the wrong
+     * type for that position is ignored.
+     */
+    private void rememberFragment(int position, Object item) {
+        switch (position) {
+            case TAB_WAIT:
+                if (item instanceof MyOrder_Wait_fragent) {
+                    myOrder_wait_fragent = (MyOrder_Wait_fragent) item;
+                }
+                break;
+            case TAB_CONDUCT:
+                if (item instanceof MyOrder_Conduct_fragment) {
+                    myOrder_conduct_fragment = (MyOrder_Conduct_fragment) item;
+                }
+                break;
+            case TAB_WAIT_COMMENT:
+                if (item instanceof MyOrder_WaitCom_fragment) {
+                    myOrder_waitCom_fragment = (MyOrder_WaitCom_fragment) item;
+                }
+                break;
+            case TAB_FINISH:
+                if (item instanceof MyOrder_Finish_fragment) {
+                    myOrder_finish_fragment = (MyOrder_Finish_fragment) item;
+                }
+                break;
+            case TAB_CANCEL:
+                if (item instanceof MyOrder_Cancel_fragment) {
+                    myOrder_cancel_fragment = (MyOrder_Cancel_fragment) item;
+                }
+                break;
         }
     }
 
